The filter controller tells observers that a build has finished, but not where anything landed in the list. A screen showing several filter parts cannot scroll to one of them, or tell which part the user is looking at, without guessing how many rows the header and each part produce.

Let callers ask for the first list position of a given part, and for the part that occupies a given position, based on the last finished build. The header counts as a row but belongs to no part. A part without rows has no position. Answers must be current when the finished signal arrives. The list itself must not change.

The build loop walks `getSingleFilterUiPartViews()` and calls `partView.buildModels(this)` on each entry, and then the subject emits `Unit.INSTANCE`. While the loop runs, the controller is the one place that knows where one part stops and the next begins. It keeps none of that, so once the loop ends the boundaries between parts are gone.

What observers get is therefore only the fact that a build has run. Reconstructing the boundaries outside means knowing whether the header was added and how many models each part contributes. Parts differ here: callers pass several kinds of builder to this controller, and some of them add a search field plus other rows. A caller that hard-codes such counts goes wrong as soon as a part shows one row more.

So I want the controller to remember, for each part, the range of positions it filled in the last finished build, and to answer two questions from that. `getFirstPositionOfPart` serves scrolling to a part. `getPartAtPosition` serves the reverse, for instance finding the part at the top of the visible area.

For the counting I read Epoxy's `getModelCountBuiltSoFar()` just before and just after each part builds. The obvious alternative is a counter in this class's own public `add` method. I decide against it because Epoxy also lets a model add itself to a controller, and that route does not have to pass through an overridden `add`. Asking the framework for its own count covers every route and leaves `add` alone.

Take a header, a first part that adds two models and a second that adds three. Under the present lines the list has six rows and the subject emits a unit value, with nothing more to ask. Under the new lines the first part is recorded as start 1, end 3, and the second as start 3, end 6. `getFirstPositionOfPart` gives 1 and 3. `getPartAtPosition(4)` gives the second part, while positions 0 and 6 give null, because 0 is the header and 6 is past the end.

If the same two parts are built without a header, the ranges become 0 to 2 and 2 to 5, so the answers shift to 0 and 2. The header needs no special handling, since the count read before the first part already includes it when it is there. That is exactly the adjustment callers would otherwise have to make by hand.

A part may add nothing at all. Its start and end are then equal, and returning the start would point at the next part's first row, or past the end of the list. I treat that case as having no position and return `NO_POSITION`, which is -1, the value RecyclerView uses for the same idea. The reverse lookup needs no extra check, because no position satisfies both bounds of an empty range.

I key the lookup on the part object and not on its index in the list. A new list takes effect in the getter before the scheduled build has run, so for a short while index 0 could mean a new part while the recorded ranges still describe the old ones. With the object as the key, a part that has not been built yet simply has no position. I compare by identity, since two separate parts could be equal by value and still sit in different places. If one object appears twice in the list, its first range that holds any rows wins.

The moment of storing matters too. The ranges go into a local list during the loop and are assigned to the `partRanges` field only after every part has returned. If a part throws halfway, the field keeps the ranges of the last finished build and never holds half of a new one. The assignment also comes before `onNext`, so a subscriber that asks for a position inside its callback gets the answer for the build being signalled.

There is a limit that callers have to know about. The existing comment says the signal goes out before Epoxy runs any interceptors, so the adapter may still hold the previous models at that point. Positions are correct for the new build, but scrolling straight from the callback can act on the old list. An interceptor that inserts or drops models would also shift the real rows. I put both points in the doc comments and do not move the signal, because existing subscribers may depend on when it arrives.

I also considered having the subject carry the ranges in place of `Unit`. That would change the type of `getModelsInitializedObservable`, which is public, and every subscriber would have to follow. Plain lookups beside it leave that signature as it is, and code that only cares that a build ran has nothing to adapt to.

For current callers nothing shifts. The tab fragment sets a one-element list and then the action button settings, and it does so in the same way afterwards. Parts are still built in list order with the controller as their collector, and the loop adds no models of its own. Before the first build `partRanges` is an empty list, so both lookups answer with no match and do not fail.

A test should pin down the six-row case with a header and the five-row case without one, checking both lookups at the edges of each range. It should include a part that adds no models between two that do, and a part that is not in the list. One more case should subscribe to the observable and query a position inside the callback after swapping the part list, since that fixes the order of storing and signalling. A last one can let a part throw and confirm that the earlier answers survive.

@@ -4,7 +4,8 @@
  * BehaviorSubject that a build has finished. Both inputs, the part list and the action button
  * settings, live in observable-property delegates whose writes schedule a new build, so callers
  * set values and never call buildModels directly. Header clicks leave through the
- * ActionButtonListener passed to the constructor.
+ * ActionButtonListener passed to the constructor. Each build also records which positions every
+ * part filled, so callers can go from a part to its first row and from a row to its part.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view;
 
@@ -20,6 +21,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.headers.FilteringHeaderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filtering.ui.ActionButtonMode;
@@ -30,6 +33,16 @@
 public class BaseSingleFilterUiController extends EpoxyController implements com.airbnb.epoxy.ModelCollector {
     // Property references used by the delegates below.
     static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Returned by getFirstPositionOfPart when the part has no rows in the last finished build. Same
+     * value as RecyclerView's own NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Positions filled by each part in the last finished build, in list order. Replaced as a whole
+     * by every build and empty until the first one has finished.
+     */
+    private List<PartRange> partRanges = Collections.emptyList();
     /**
      * Receives every header action button click; SingleFilterUiView passes itself here.
      */
@@ -102,10 +115,17 @@
             add(new FilteringHeaderModel(10L, mode, state, clickHandler));
         }
         // Each part adds to this controller in list order after the header; an empty list leaves
-        // at most the header.
+        // at most the header. Epoxy's own count is read around each part, so its models are counted
+        // whichever way the part adds them.
+        List<PartRange> builtRanges = new ArrayList<>();
         for (FilterModelBuilder partView : getSingleFilterUiPartViews()) {
+            int start = getModelCountBuiltSoFar();
             partView.buildModels(this);
-        }
+            builtRanges.add(new PartRange(partView, start, getModelCountBuiltSoFar()));
+        }
+        // Stored only after every part has been built, and before the signal below, so subscribers
+        // that look up a position get the answer for this build.
+        this.partRanges = builtRanges;
         // Emitted at the end of buildModels, before Epoxy runs any interceptors on the result.
         this.modelsInitialized.onNext(Unit.INSTANCE);
     }
@@ -115,7 +135,9 @@
     }
 
     /**
-     * Read-only view of modelsInitialized, so callers can subscribe but cannot push values.
+     * Read-only view of modelsInitialized, so callers can subscribe but cannot push values. When a
+     * value arrives, getFirstPositionOfPart and getPartAtPosition already answer for the build it
+     * signals, but the adapter may still hold the previous models.
      */
     public final rx.Observable<Unit> getModelsInitializedObservable() {
         return this.modelsInitialized.lift(OperatorAsObservable.instance());
@@ -123,6 +145,35 @@
 
     public final List<FilterModelBuilder> getSingleFilterUiPartViews() {
         return (List) this.singleFilterUiPartViewsDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Position of the first model the given part added in the last finished build, counting the
+     * header if there is one. Parts are matched by identity. Returns NO_POSITION for a part that
+     * added no models or was not in that build. Changes made by interceptors are not reflected.
+     */
+    public final int getFirstPositionOfPart(FilterModelBuilder part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        for (PartRange range : this.partRanges) {
+            // An empty range starts where the next part does, so its start is not its own row.
+            if (range.part == part && range.start < range.end) {
+                return range.start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The part whose models cover the given position in the last finished build, or null for the
+     * header and for positions outside the list. Changes made by interceptors are not reflected.
+     */
+    public final FilterModelBuilder getPartAtPosition(int position) {
+        for (PartRange range : this.partRanges) {
+            if (position >= range.start && position < range.end) {
+                return range.part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +190,19 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.singleFilterUiPartViewsDelegate.setValue(this, $$delegatedProperties[0], list);
     }
+
+    /**
+     * The positions one part filled in a build: start is inclusive, end is exclusive.
+     */
+    private static final class PartRange {
+        final FilterModelBuilder part;
+        final int start;
+        final int end;
+
+        PartRange(FilterModelBuilder part, int start, int end) {
+            this.part = part;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
